The suite checks the "not a Clariion" path only for ports. The class comment promises that text of another shape gives a null list and an invalid device, yet only `getPortList` is ever fed such text, and only one message at that. The LUN, disk and storage group lists could return an empty list, or leave the device marked valid, and no test would catch it. Every list the parser offers should be pinned to that contract, and against more than one kind of foreign output. That way the executor's check for a non-Clariion device stays reliable whichever list it asks for first.

The test class feeds made-up navicli output into ClariionParser through a small `parser` helper that wraps a string in a ByteArrayInputStream. There are four well-formed cases, one per kind of list: ports, LUNs, disks and storage groups. Each asks for its list and then calls `isValidDevice`, expecting true. The class comment at the top states the other half of the contract: text of another shape gives a null list and an invalid device.

That other half is covered by a single test, `outputOfAnotherFormMarksTheDeviceInvalid`. It builds a parser on "navicli: unknown host 127.0.0.1\n", asserts that `getPortList` returns null, and asserts that `isValidDevice` is false. Its comment stresses that the list is null, not empty, when the text matches no section. Its javadoc says ClariionCLIExecutor sees such output for a device that is no Clariion.

The gap is easy to see. `getLunList`, `getDiskList` and `getStorageGroupList` are never given foreign text. Each list is parsed from its own section shape, and the parser probably has separate code for each. So a port list that correctly returns null says little about the other three. If the LUN path started returning an empty list for unmatched text, or built a list but left the device valid, nothing here would notice. The executor would then treat a non-Clariion device as valid whenever it happened to ask for LUNs first.

The one foreign message is also a narrow sample. It is a single line with one colon, "navicli: unknown host". A parser that splits lines on the first colon would see a key "navicli" and a value. A differently shaped error, such as a line starting with "Error:" or a multi-line message, could take another route through the same code. It is worth checking a few shapes, none of which resembles a section header.

I want to keep the shape of the suite as it is: one test method per behaviour, placed next to the test it mirrors. So each well-formed test gets a companion right after it that feeds foreign text to the same getter. The ports companion takes over the assertions of the present final test, which means that test goes away as a separate method, but none of its checks are lost. The same message, the same `assertNull` on `getPortList` and the same `assertFalse` on `isValidDevice` are still made, along with more.

The foreign messages live in one private static array of strings, defined next to the `parser` helper. The javadoc about ClariionCLIExecutor moves onto that array, since the array is now what the sentence describes. I keep the existing unknown-host line verbatim as the first entry. I add "Error: command not supported\n", a single line with a different key before the colon. I also add "Cannot access the device.\nThe connection was refused.\n", two lines with no colon at all. None of them contains "SP Name", "LOGICAL UNIT NUMBER", "Bus", "Storage Group Name" or an "Information about each" heading, which are the markers the well-formed cases use.

I considered a single helper method that takes the kind of list to ask for and runs the loop once. The file uses raw List and casts throughout, and has no lambdas. A helper would need a switch on a string or an int to pick the getter, which reads worse than four short loops and would hide which getter a failing test was about. I also considered a JUnit parameterized runner. That would reshape the whole class for what is really four small checks, and would split the foreign cases away from the well-formed ones they mirror.

Each companion test loops over the array with an index loop and builds a fresh parser for every message. A parser consumes its input stream when it parses, so reusing one parser across messages, or across getters, would test the wrong thing. The order stays as the class comment describes: the list first, then `isValidDevice`. Each assertion passes the message itself as the assertion message, so a failure names the text that broke it. That uses the two-argument forms of `assertNull` and `assertFalse`, which JUnit already provides through the static imports in place.

Take the first message under the present lines. "navicli: unknown host 127.0.0.1\n" goes only to `getPortList`, which is expected to give null, and `isValidDevice` is expected to give false. Nothing is said about LUNs, disks or groups. Under the new lines the same text goes, in four separate tests, to `getPortList`, `getLunList`, `getDiskList` and `getStorageGroupList`. Each is expected to give null and an invalid device.

The second example is "Cannot access the device.\nThe connection was refused.\n" given to `getStorageGroupList`. Today no test feeds it anywhere. Afterwards it must yield null and `isValidDevice` false. If the group parser returned an empty list for text with no "Storage Group Name" line, the test would fail with that message attached.

The class comment has to change, because it says each test asks for one list and then for `isValidDevice` and that the well-formed cases expect true. That is still right, but it should also say that every list is checked against foreign text, not only one. I reword its last sentence to say that the text of another shape, given to any of the four getters, gives a null list and an invalid device.

I leave out empty input on purpose. Whether an empty stream counts as "another shape" or as a valid device with nothing on it is not settled by anything in these lines, and pinning it either way would invent a contract. I also leave out feeding one section's well-formed text to another section's getter, such as LUN output to `getPortList`. The parser may well scan the whole stream for its own markers, and what it should report then is a separate question.

Whether the parser already meets all of this for LUNs, disks and groups still has to be checked by running the suite. The class comment claims it does, and the tests are written to that claim. If one of them fails, that is the weakness this work is meant to surface, not a reason to loosen the check.

Nothing outside the test class changes. No production name, format or output text is touched. The well-formed tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Feeds ClariionParser text shaped like command output for ports, LUNs, disks and storage groups,
  * and checks the objects it builds, their getters and their toString forms. Each test asks for one
- * list first and then for isValidDevice, which the well-formed cases expect true; text of another
- * shape gives a null list and an invalid device.
+ * list first and then for isValidDevice, which the well-formed cases expect true. Each well-formed
+ * case is followed by one that gives the same getter text of another shape: for every one of the
+ * four lists, such text gives a null list and an invalid device.
  */
 package com.braderex.server.lun.clariion;
 
@@ -23,6 +24,17 @@
     private static ClariionParser parser(String output) {
         return new ClariionParser(new ByteArrayInputStream(output.getBytes()));
     }
+
+    /**
+     * ClariionCLIExecutor takes such output for a device that is no Clariion. The messages differ in
+     * shape: one line with a colon, one with another key before the colon, and two lines with none.
+     * None of them carries a section marker of any list.
+     */
+    private static final String[] FOREIGN_OUTPUTS = {
+        "navicli: unknown host 127.0.0.1\n",
+        "Error: command not supported\n",
+        "Cannot access the device.\nThe connection was refused.\n"
+    };
 
     @Test
     public void portsOfTheStorageProcessors() {
@@ -47,6 +59,17 @@
         assertEquals("SP B", ((Port) ports.get(1)).getSPName());
         assertEquals(1, ((Port) ports.get(1)).getPortID());
         assertEquals("Down", ((Port) ports.get(1)).getLinkStatus());
+    }
+
+    @Test
+    public void portListOfOutputOfAnotherForm() {
+        // The list is null, not empty, when the text matches no section; each message gets a
+        // parser of its own, since a parser reads its stream once.
+        for (int i = 0; i < FOREIGN_OUTPUTS.length; i++) {
+            ClariionParser p = parser(FOREIGN_OUTPUTS[i]);
+            assertNull(FOREIGN_OUTPUTS[i], p.getPortList());
+            assertFalse(FOREIGN_OUTPUTS[i], p.isValidDevice());
+        }
     }
 
     @Test
@@ -83,6 +106,17 @@
     }
 
     @Test
+    public void lunListOfOutputOfAnotherForm() {
+        // Without a LOGICAL UNIT NUMBER block there is no LUN list at all, and the device is
+        // not taken for a Clariion.
+        for (int i = 0; i < FOREIGN_OUTPUTS.length; i++) {
+            ClariionParser p = parser(FOREIGN_OUTPUTS[i]);
+            assertNull(FOREIGN_OUTPUTS[i], p.getLunList());
+            assertFalse(FOREIGN_OUTPUTS[i], p.isValidDevice());
+        }
+    }
+
+    @Test
     public void disksAndTheLunsTheyAreHotSparesFor() {
         // Each Bus, Enclosure and Disk header starts a new disk; the header may carry two spaces
         // before Disk.
@@ -111,6 +145,17 @@
     }
 
     @Test
+    public void diskListOfOutputOfAnotherForm() {
+        // Without a Bus, Enclosure and Disk header there is no disk list at all, and the device
+        // is not taken for a Clariion.
+        for (int i = 0; i < FOREIGN_OUTPUTS.length; i++) {
+            ClariionParser p = parser(FOREIGN_OUTPUTS[i]);
+            assertNull(FOREIGN_OUTPUTS[i], p.getDiskList());
+            assertFalse(FOREIGN_OUTPUTS[i], p.isValidDevice());
+        }
+    }
+
+    @Test
     public void storageGroupsWithTheirHostsAndLuns() {
         // Each row of the HBA/SP table becomes a host entry with UID, SP name and port, and each
         // HLU/ALU row becomes a pair; the dashed header lines give nothing.
@@ -136,12 +181,14 @@
         assertEquals("Group ID: 11:22:33:44\nGroup Name: spare", groups.get(1).toString());
     }
 
-    /** ClariionCLIExecutor takes such output for a device that is no Clariion. */
     @Test
-    public void outputOfAnotherFormMarksTheDeviceInvalid() {
-        ClariionParser p = parser("navicli: unknown host 127.0.0.1\n");
-        // The list is null, not empty, when the text matches no section.
-        assertNull(p.getPortList());
-        assertFalse(p.isValidDevice());
+    public void storageGroupListOfOutputOfAnotherForm() {
+        // Without a Storage Group Name line there is no group list at all, and the device is not
+        // taken for a Clariion.
+        for (int i = 0; i < FOREIGN_OUTPUTS.length; i++) {
+            ClariionParser p = parser(FOREIGN_OUTPUTS[i]);
+            assertNull(FOREIGN_OUTPUTS[i], p.getStorageGroupList());
+            assertFalse(FOREIGN_OUTPUTS[i], p.isValidDevice());
+        }
     }
 }
